The occupation area detail screen copes badly with incomplete data. Tapping the related actions or documents card crashes when the area has no such list, a missing description stops the screen from opening, and empty lists or empty location results lead on to a screen with no entries. A failed location download can also show a blank toast when the error has no text. In each case the user should get a short, readable message on the detail screen. If the fragment is created without a valid area, it should fail at once with an error that says what is wrong.

The detail screen treats an OccupationArea as if every part of it were always filled in. The click handlers for the two string-list cards apply !! to acoesRelacionadas and documentosNecessarios, and the description goes straight into Html.fromHtml. The !! operators suggest that the two lists are nullable in the model, so their absence is a state the type allows. The screen should answer it with something better than a NullPointerException.

An area whose acoesRelacionadas is null shows the problem. Under the present lines the screen opens normally, and the tap on the related actions card throws at the !!, so the app closes. Under the new lines the same tap shows a toast reading "As ações relacionadas a esta área não foram informadas." and the user stays on the detail screen. With a list of two entries, showSimpleListView still receives the title "Ações relacionadas" and a fresh ArrayList holding those two entries.

An empty list does not crash today, but it is hardly better for the user. The handler passes an empty ArrayList to the host, which then has a title and nothing to put under it. I treat null and empty alike, because the user learns the same thing from both: the area has no information of that sort. This changes what the host gets, since showSimpleListView is no longer called with an empty list from these two cards.

Both cards follow the same rule, so they share one helper that takes the title, the nullable collection and the message for the missing case. The alternative of replacing !! with an empty default would remove the crash but send the user to an empty screen. Disabling or hiding the cards is another option, but it changes the layout and gives no explanation, so I prefer to leave the cards tappable and answer the tap.

I word the documents message carefully. A text like "no document necessary" could be read as a statement that the person needs to bring nothing, while all the app knows is that the data is absent. The message therefore says that the required documents were not informed, and the related actions message uses the same form.

The description fails earlier than the cards do. Html.fromHtml cannot parse null, so an area with a null descricao throws inside onViewCreated and the screen never appears, even though its title and cards may be perfectly usable. I move the description into a function that returns a fixed text for null and otherwise keeps the existing API level split. From N upwards the call still uses FROM_HTML_MODE_LEGACY, and older versions still use the one-argument form.

I check for blankness on the parsed text and not on the HTML source. A descricao of "<p></p>" is not a blank string, yet it renders as nothing, so a check on the source would miss it. With the check after parsing, both "" and "<p></p>" give "Descrição não disponível.", while "<b>Saúde</b>" still displays its styled text. I hold descricao in a local of type String?, which compiles whether the model declares the property nullable or not.

The location download has two gaps of its own. On success, onDownloadLocationsSuccess starts LocationListActivity whatever the list contains, so an area with zero locations opens a list without entries. I show "Nenhum local encontrado para esta área." in that case and do not start the activity. LocationListActivity may have its own text for an empty list, which is worth checking, but answering on the card spares the user a pointless screen change either way.

On failure, the message may be the server's own error text, as the comment in onDownloadLocationsFailure says, and nothing there guarantees that this text has any content. With a message of "" the present lines show a toast with no words, and the progress bar turns back into the card without an explanation. The new lines replace a blank message with "Não foi possível carregar os locais. Tente novamente." A message such as "Serviço indisponível" is still shown exactly as it arrives.

Every download outcome must leave the card usable. Success now has two branches, and both have to restore the content and hide the progress bar, as the failure callback does. I put that pair of view changes in one function with a loading flag, which the click handler uses to enter the loading state and both callbacks use to leave it. The restoration in onDownloadLocationsSuccess stands after the branch, so the empty case cannot skip it. The view == null check stays at the top of both callbacks, before anything touches requireView().

The toasts go through one small function as well. The list click handlers call the host through listener?. and so do nothing when there is no listener. A toast built with a null context would break that tolerance, so the function shows its message only while the fragment has a context. The duration stays Toast.LENGTH_LONG, the same as the failure toast has today.

A missing area is a different kind of error, because it is a programming mistake and the user can do nothing about it. At present, null arguments pass silently through the ?.let in onCreate, and the lateinit model fails later, away from the cause. Arguments without the key fail on the cast of null, and a value of another class gives a ClassCastException. I read the area in a function that throws IllegalStateException for each of the three cases, and each message names the specific fault. The exception types therefore change for those invalid cases, and the failure for null arguments moves forward to onCreate. The comment on model needs to say this, since it currently describes a later failure.

The activity that hosts this fragment creates it through newInstance in both places, and newInstance takes a non-null OccupationArea. Those calls therefore never reach the new exceptions, and showSimpleListView keeps its signature. I keep the user texts as constants near the top, in Portuguese like the card titles, so the wording can be reviewed together.

Tests should pin down the boundaries between present and absent data. For each list card, null and an empty list should give the message without a call to the listener, and a one-entry list should give exactly one call with that entry. An empty download should start no activity and leave the card content visible with the progress bar hidden, and a blank failure message should give the fallback text. For the description, null and "<p></p>" are the cases that matter most. For creation, it is enough to check the exception and its message with null arguments, an empty Bundle, and a Bundle with a String under the key.

@@ -5,7 +5,8 @@
  * OnOccupationInteractionListener. The locations card swaps its content for a progress bar and
  * asks OccupationAreaDetailsPresenter to download that area's locations. The presenter answers
  * through the ViewDetails callbacks, which either open LocationListActivity or show a toast, and
- * then restore the card.
+ * then restore the card. Where the area has no description, no entries for a string-list card or
+ * no locations, the user gets a short message on this screen instead of a crash or an empty list.
  */
 package com.example.dpe.OccupationArea
 
@@ -36,11 +37,20 @@
 // the fragment initialization parameter
 private const val ARG_OCCUPATION_AREA = "param1"
 
+// the texts shown when the area lacks the information that a part of the screen needs
+private const val MESSAGE_NO_DESCRIPTION = "Descrição não disponível."
+private const val MESSAGE_NO_RELATED_ACTIONS = "As ações relacionadas a esta área não foram informadas."
+private const val MESSAGE_NO_DOCUMENTS = "Os documentos necessários para esta área não foram informados."
+private const val MESSAGE_NO_LOCATIONS = "Nenhum local encontrado para esta área."
+
+// the text shown when a failed download brings no error text of its own
+private const val MESSAGE_LOCATIONS_FAILURE = "Não foi possível carregar os locais. Tente novamente."
+
 class OccupationAreaDetailFragment : Fragment(), OccupationAreaContract.ViewDetails
 {
     // The area is read from the arguments in onCreate, so the fragment must be built with
-    // newInstance; otherwise this lateinit stays unset and the first access in onViewCreated
-    // throws.
+    // newInstance; otherwise onCreate throws an IllegalStateException that says what is wrong
+    // with the arguments.
     private lateinit var model: OccupationArea
     // It is created in onViewCreated with this fragment as the view that receives its results.
     private lateinit var presenter: OccupationAreaDetailsPresenter
@@ -51,9 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            model = it.getSerializable(ARG_OCCUPATION_AREA) as OccupationArea
-        }
+        model = readOccupationArea()
+    }
+
+    // A fragment without a valid area cannot show anything, so each way of getting the arguments
+    // wrong fails here with its own message.
+    private fun readOccupationArea(): OccupationArea
+    {
+        val args = arguments
+            ?: throw IllegalStateException("OccupationAreaDetailFragment has no arguments; create it with newInstance")
+        val area = args.getSerializable(ARG_OCCUPATION_AREA)
+            ?: throw IllegalStateException("OccupationAreaDetailFragment has no occupation area in argument \"$ARG_OCCUPATION_AREA\"")
+
+        return area as? OccupationArea
+            ?: throw IllegalStateException("Argument \"$ARG_OCCUPATION_AREA\" must be an OccupationArea but is a ${area.javaClass.name}")
     }
 
     override fun onCreateView(
@@ -72,12 +93,7 @@
         presenter = OccupationAreaDetailsPresenter(this)
 
         requireView().findViewById<TextView>(R.id.textTitle).text = this.model.titulo
-        // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N); older
-        // versions use the one-argument form.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
-            requireView().findViewById<TextView>(R.id.occupationAreaDescription).text = Html.fromHtml(this.model.descricao, Html.FROM_HTML_MODE_LEGACY)
-        else
-            requireView().findViewById<TextView>(R.id.occupationAreaDescription).text = Html.fromHtml(this.model.descricao)
+        requireView().findViewById<TextView>(R.id.occupationAreaDescription).text = descriptionText()
 
         // This delegates to the activity's back handling, so the button returns from the details
         // to the list just like the system back key.
@@ -95,21 +111,47 @@
         requireView().findViewById<CardView>(R.id.cardRelatedActions).setOnClickListener {
             // The title string passed here also becomes the activity's action bar title in
             // showSimpleListView.
-            listener?.showSimpleListView("Ações relacionadas", ArrayList(this.model.acoesRelacionadas!!))
+            showListOrMessage("Ações relacionadas", this.model.acoesRelacionadas, MESSAGE_NO_RELATED_ACTIONS)
         }
 
         requireView().findViewById<CardView>(R.id.cardDocuments).setOnClickListener {
-            listener?.showSimpleListView("Documentos necessários", ArrayList(this.model.documentosNecessarios!!))
+            showListOrMessage("Documentos necessários", this.model.documentosNecessarios, MESSAGE_NO_DOCUMENTS)
         }
 
         requireView().findViewById<CardView>(R.id.cardLocations).setOnClickListener {
             // Hiding the content and showing the progress bar marks the request as in flight; both
             // download callbacks below undo this.
-            requireView().findViewById<LinearLayout>(R.id.locationsCardContent).hide()
-            requireView().findViewById<ProgressBar>(R.id.locationsCardLoading).show()
+            setLocationsLoading(true)
 
             presenter.downloadLocations(model.id)
         }
+    }
+
+    private fun descriptionText(): CharSequence
+    {
+        // Html.fromHtml cannot parse null.
+        val source: String? = this.model.descricao
+        if( source == null )
+            return MESSAGE_NO_DESCRIPTION
+
+        // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N); older
+        // versions use the one-argument form.
+        val text = if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(source)
+
+        // The parsed text is checked, because markup such as "<p></p>" also renders as nothing.
+        return if( text.isBlank() ) MESSAGE_NO_DESCRIPTION else text
+    }
+
+    // The host only gets lists that have something to show.
+    private fun showListOrMessage(title: String, items: Collection<String>?, missingMessage: String)
+    {
+        if( items.isNullOrEmpty() )
+            showMessage(missingMessage)
+        else
+            listener?.showSimpleListView(title, ArrayList(items))
     }
 
     override fun onAttach(context: Context)
@@ -137,26 +179,58 @@
     override fun onDownloadLocationsSuccess(list: java.util.ArrayList<Location>)
     {
         if (view == null) return
-        val intent = Intent(context, LocationListActivity::class.java)
-        // The cast makes putExtra pick its Serializable overload for the list.
-        intent.putExtra("list", list as Serializable)
-        startActivity(intent)
-
-        // The card is restored after the new activity starts, so it is ready again when the user
-        // comes back.
-        requireView().findViewById<LinearLayout>(R.id.locationsCardContent).show()
-        requireView().findViewById<ProgressBar>(R.id.locationsCardLoading).hide()
+        if (list.isEmpty())
+        {
+            showMessage(MESSAGE_NO_LOCATIONS)
+        }
+        else
+        {
+            val intent = Intent(context, LocationListActivity::class.java)
+            // The cast makes putExtra pick its Serializable overload for the list.
+            intent.putExtra("list", list as Serializable)
+            startActivity(intent)
+        }
+
+        // The card is restored in both cases; when the new activity starts, the card is ready
+        // again by the time the user comes back.
+        setLocationsLoading(false)
     }
 
     override fun onDownloadLocationsFailure(message: String)
     {
         if (view == null) return
         // The message is either the server's error text or the presenter's fixed
-        // communication-error text.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-
-        requireView().findViewById<LinearLayout>(R.id.locationsCardContent).show()
-        requireView().findViewById<ProgressBar>(R.id.locationsCardLoading).hide()
+        // communication-error text. The server's text may be blank, which would give an empty
+        // toast.
+        showMessage(message.ifBlank { MESSAGE_LOCATIONS_FAILURE })
+
+        setLocationsLoading(false)
+    }
+
+    // Without a context there is no screen to show the message on, so it is dropped.
+    private fun showMessage(message: String)
+    {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Switches the locations card between its content and the progress bar.
+    private fun setLocationsLoading(loading: Boolean)
+    {
+        val content = requireView().findViewById<LinearLayout>(R.id.locationsCardContent)
+        val progress = requireView().findViewById<ProgressBar>(R.id.locationsCardLoading)
+
+        if (loading)
+        {
+            content.hide()
+            progress.show()
+        }
+        else
+        {
+            content.show()
+            progress.hide()
+        }
     }
 
     interface OnOccupationInteractionListener
